The falling-leaves effect can only ever show the number of leaves it started with. Its per-leaf state is sized once when the class loads, so any later increase of `leafCount` makes the next frame index past the end of the state and crash. A decrease followed by an increase brings back old leaves frozen where they stopped. Scenes should be able to change the leaf count while the game runs, by calling a method or by setting `leafCount` directly. Existing leaves should keep moving smoothly, and newly shown leaves should start from fresh random positions.

Right now the class allocates six parallel arrays (xPos, yPos, fallVelocity, swayVelocity, age, kind) in its static initializer, sized from leafCount. That is 20 by default. After that, nothing ever looks at the arrays' length again. drawLeaves loops `for (int i = 0; i < leafCount; i++)` and reads and writes every array at index i. The comment on the static block already admits the consequence: raise leafCount and drawLeaves indexes past the end.

Concretely, suppose a scene sets `FallingLeaves.leafCount = 30` before the next frame. The arrays still have length 20. The first frame draws leaves 0 to 19, and then `xPos[20]` throws ArrayIndexOutOfBoundsException inside the paint call. The effect is only reached through drawLeaves from the effect player, so the crash lands in the middle of rendering.

There is a second, quieter problem with shrinking. Set leafCount to 10, let the effect run a while, then set it back to 20. Leaves 10 to 19 are still inside the arrays, so nothing crashes. But their state froze the moment they stopped being drawn. They reappear exactly where they were, with their old velocities and a stale age. Only after drifting past maxHeight do they get a resetLeaf. The code never treats "a leaf that becomes visible again" as a new leaf.

So I want the leaf count to be a real runtime setting. Capacity should grow when needed, and leaves that are already on screen should keep their state. Any leaf that starts being drawn, whether brand new or coming back after a shrink, should be reset with the same resetLeaf the class already uses for recycling.

To do this I track one more number, the count of leaves whose state is currently valid. I call it activeLeaves, and it starts at 0. A private syncLeafCount clamps a negative leafCount to 0, since leafCount is a public byte and a negative value would otherwise be stored as activeLeaves. If the count exceeds the current array length, it grows the arrays. Then it calls resetLeaf for every index from activeLeaves up to the count, and records the count as the new activeLeaves. When the count shrinks, activeLeaves simply drops, so those slots are marked stale and get reset if they come back.

drawLeaves calls syncLeafCount first and loops over the count it returns. That way a direct assignment to leafCount, which is how callers reach the field today, is also picked up on the next frame. The sync has to come before the lazy image load. loadLeafImage still resets indices 0 to leafCount−1, and those indices must exist when it runs. After the sync they do.

On the very first frame, activeLeaves is 0. The sync therefore resets all 20 leaves, and the image load resets them again. That is redundant but harmless; it only spends a few extra random draws. It also keeps the existing guarantee that the first drawn frame never shows the all-zero initial state.

I also want an explicit entry point for scenes that prefer a call to a field write: a public setLeafCount(int). Because leafCount is a byte, the setter clamps to 0 through Byte.MAX_VALUE (127) before storing. That avoids a silent wrap where 200 would become -56. It then runs the sync right away, so the arrays are ready even before the next draw. The field stays public and keeps its name and type, so nothing that reads or writes it breaks.

For growing, I considered just reallocating all six arrays at the new size. That would wipe the positions of leaves that are mid-flight, and every leaf would visibly jump on the frame the count changes. Instead, growArrays allocates the new arrays and copies the surviving prefix with System.arraycopy. That covers the smaller of the old length and the new size, which for growth is always the old length. Then it swaps the references.

The static initializer reuses the same method with xPos still null. For that case growArrays treats the kept length as 0 and skips the copies, because System.arraycopy throws NullPointerException on a null source even when the length is 0.

I considered shrinking the arrays as well, but I don't do it. The arrays are tiny, they are bounded by 127 entries, and keeping the capacity avoids reallocating again when a scene toggles between counts. Stale slots are harmless because activeLeaves already makes sure they are reset before they are drawn.

I also considered fixing the capacity at 127 up front. That would waste memory on a J2ME heap for every scene that never changes the count. It would also still leave the re-show staleness unsolved, so the activeLeaves bookkeeping would be needed anyway.

With the new code, the example of 20 → 30 works like this. growArrays(30) copies the 20 live leaves unchanged, and resetLeaf gives indices 20 to 29 an x in randomBelow(spread), a y offset between 1 and maxHeight/5, a fall speed between 1 and 4, and so on. The frame then draws all 30 leaves with no exception. For 20 → 10 → 20, the shrink sets activeLeaves to 10. On the way back up, indices 10 to 19 are reset instead of reappearing frozen, and leaves 0 to 9 keep moving untouched. Setting leafCount to -5 directly now draws nothing and throws nothing. setLeafCount(200) stores 127.

The comments need matching updates. The class javadoc says the count is fixed at 20, and the leafCount doc only says "叶片数量". Both should say that the count can change at runtime and that 20 is the default. The static-block comment about indexing past the end becomes false and should instead describe the initial allocation. The drawLeaves algorithm list gains a first step for syncing the count.

A test should cover a few things. Raising leafCount by direct assignment and then drawing must not throw, and all arrays must have at least the new length. Growth must leave the existing leaves' xPos and yPos values unchanged and give the new indices a yPos in 1 to maxHeight/5. Shrinking and then growing must reset the reactivated indices. setLeafCount must clamp both ends of its range.

@@ -4,7 +4,8 @@
 /**
  * 落叶飘散效果。
  * <p>
- * 叶片数量固定 20，每片独立运动：在 60px 水平区间内左右摆动、
+ * 叶片数量默认 20，可在运行中修改（{@link #setLeafCount(int)} 或直接改 leafCount），
+ * 每片独立运动：在 60px 水平区间内左右摆动、
  * 向上累积到 100px 后原地重新随机，循环往复；每片约 50 帧重新随机一次摆动。
  * <p>
  * 图片在 drawLeaves 首次调用时通过 `loadLeafImage()` 加载。
@@ -18,7 +19,10 @@
     /** 纵向区间：初始位移在 1 到 maxHeight/5 之间，超过 maxHeight 就重置 */
     public static short maxHeight = 100;
 
-    /** 叶片数量 */
+    /**
+     * 叶片数量（默认 20）。运行中可直接修改，下一帧 drawLeaves 会自动扩容；
+     * 负数按 0 处理。
+     */
     public static byte leafCount = 20;
 
     // ---- 共享图片 ----
@@ -38,22 +42,21 @@
     /** 随机种类（0-4），绘制时未使用 */
     public static byte[] kind;
 
+    /** 状态有效的叶片数；leafCount 超过它时，多出的叶片会先重新随机再绘制 */
+    private static int activeLeaves = 0;
+
 
     static {
-        // The arrays are sized once from leafCount here, so raising leafCount later makes
-        // drawLeaves index past their end.
-        xPos = new short[leafCount];
-        yPos = new short[leafCount];
-        fallVelocity = new byte[leafCount];
-        swayVelocity = new byte[leafCount];
-        age = new byte[leafCount];
-        kind = new byte[leafCount];
+        // Initial capacity comes from the default leafCount; syncLeafCount grows the arrays
+        // whenever leafCount is raised later.
+        growArrays(leafCount);
     }
 
     /**
      * 绘制一帧落叶，并更新每片叶子的状态。
      * <p>
      * 算法要点：
+     *   0. 先同步叶片数量：必要时扩容，新出现的叶片重新随机状态。
      *   1. 每片叶独立：X 加上水平速度；Y 累积位移。
      *   2. 位移超过 maxHeight → `resetLeaf`，重新随机全部状态。
      *   3. 超过 50 帧后重新随机水平速度并清零计数。
@@ -66,9 +69,11 @@
     public static final void drawLeaves(Graphics g, int x, int y) {
         // Loading also resets every leaf, so the first frame never draws the all-zero initial
         // state. If leafImage is still null afterwards, the next call loads and resets again.
+        // Sync first so that loadLeafImage's reset loop only touches allocated leaves.
+        int count = syncLeafCount();
         if (leafImage == null)
             loadLeafImage();
-        for (int i = 0; i < leafCount; i++) {
+        for (int i = 0; i < count; i++) {
             // 中心 + 当前横向偏移 − 半个区间宽
             int x1 = x + xPos[i] - spread / 2;
             // Subtracting yPos moves a leaf up the screen as fallVelocity accumulates. Drawing
@@ -105,6 +110,64 @@
 
         for (int i = 0; i < leafCount; i++)
             resetLeaf(i);
+    }
+
+    /**
+     * 修改叶片数量，可在运行中调用。
+     * <p>
+     * 变多时扩容，已有叶片保持当前状态，新增叶片重新随机；
+     * 变少时只停止绘制多出的叶片，之后再变多时这些叶片会重新随机而不是原地复现。
+     *
+     * @param count 新数量，截断到 0 至 Byte.MAX_VALUE
+     */
+    public static void setLeafCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > Byte.MAX_VALUE)
+            count = Byte.MAX_VALUE;
+        leafCount = (byte) count;
+        syncLeafCount();
+    }
+
+    // ---- 让数组容量与有效叶片数跟上 leafCount，返回本帧要绘制的数量 ----
+    private static int syncLeafCount() {
+        int count = leafCount < 0 ? 0 : leafCount;
+        if (count > xPos.length)
+            growArrays(count);
+
+        // 新增或重新出现的叶片：状态可能是全零或早已过期，统一重新随机
+        for (int i = activeLeaves; i < count; i++)
+            resetLeaf(i);
+        activeLeaves = count;
+        return count;
+    }
+
+    // ---- 扩容：保留已有叶片的状态，其余位置留给 syncLeafCount 重置 ----
+    private static void growArrays(int size) {
+        int keep = xPos == null ? 0 : Math.min(xPos.length, size);
+
+        short[] newX = new short[size];
+        short[] newY = new short[size];
+        byte[] newFall = new byte[size];
+        byte[] newSway = new byte[size];
+        byte[] newAge = new byte[size];
+        byte[] newKind = new byte[size];
+
+        if (keep > 0) {
+            System.arraycopy(xPos, 0, newX, 0, keep);
+            System.arraycopy(yPos, 0, newY, 0, keep);
+            System.arraycopy(fallVelocity, 0, newFall, 0, keep);
+            System.arraycopy(swayVelocity, 0, newSway, 0, keep);
+            System.arraycopy(age, 0, newAge, 0, keep);
+            System.arraycopy(kind, 0, newKind, 0, keep);
+        }
+
+        xPos = newX;
+        yPos = newY;
+        fallVelocity = newFall;
+        swayVelocity = newSway;
+        age = newAge;
+        kind = newKind;
     }
 
     // ---- 单片叶子的状态重置：(x, y, speed, sway, age, kind) ----
